When the screen rotates, or the activity is otherwise recreated while the Gear link is up, the status line and the connect button fall back to whatever the layout shows by default. The app is still connected, but the screen no longer says so and the button label no longer matches what a tap will do. The status and button text should survive recreation. When the agent service binds again, the screen should reflect the real connection state rather than a stale one. Users rely on that line to know whether the watch is linked.

Today the only thing that writes the status line and the button label is `showStatus`. It posts a runnable that calls `setText` on `R.id.tvStatus` and `R.id.btnConnect`. The texts it sets live only in those views. Android does not save a `TextView`'s text across recreation unless `freezesText` is set. So after a rotation the new activity inflates `activity_main` and shows the layout's default texts. The activity rebinds to `MySAAgent` in `onCreate`, and `onServiceConnected` hands over the listeners, but nothing there calls `showStatus`. The connection callbacks only fire on transitions. A link that is already established therefore never produces a fresh "Connected to Gear" message, and the screen stays wrong until the next event.

The click handler already works this out correctly by asking `sapAgent.isConnected()`, so a tap does the right thing. Only what the user reads is out of date, and that mismatch is the problem: a button that should say "Disconnect" may show something else.

I want two things. The first is to carry the last shown texts across recreation through the saved instance state. The second is to check them against the agent once the service is bound. Saving state alone is not enough. The connection can drop while the activity is being rebuilt, and then the restored text would claim a link that no longer exists. Asking the agent alone is not enough either. A status such as "Gear found, connecting..." or "Gear does not answer [..]" is not derivable from `isConnected()`, and the user would lose it on every rotation.

To have something to save, `showStatus` has to remember what it last displayed. I keep two fields, `statusText` and `buttonText`, and assign them inside the runnable, right next to the `setText` calls. That way they are only written on the UI thread, where `onSaveInstanceState` and `onServiceConnected` also run, so no locking is needed. Assigning them before `runOnUiThread` would let a callback from the agent's thread race the save.

`onSaveInstanceState` stores both strings under two private keys, but only when `showStatus` has run at least once. If nothing was ever shown, the layout defaults are already correct after recreation, so there is nothing to carry. In `onCreate`, right after the content view is set, I check whether the bundle holds the status key. If so, I call `showStatus` with the two stored strings. Because we are on the UI thread, `runOnUiThread` runs the update immediately, and the fields are filled again. That matters, because a second rotation before any new event must still have something to save.

In `onServiceConnected`, after `setActivityStarted(true)`, I compare with reality. If `sapAgent.isConnected()` is true, I show "Connected to Gear" with "Disconnect", the same pair `onConnectionEstablished` uses. I deliberately do not call `onConnectionEstablished` itself, because that also notifies `mapsFragment`, and re-announcing an old connection to the map is not part of this feature. If the agent is not connected but the restored button still reads "Disconnect", the restored state is stale, so I call `onConnectionLost`, which shows "Not connected to Gear" and "Connect". In every other case I leave the text alone. On a cold start `buttonText` is null, so the layout defaults remain. After a rotation, in-progress messages are kept.

Some example runs. The app is connected and the user rotates the phone. Today the new activity shows the layout's default status and button text, and it stays that way even though `isConnected()` is true. With the change, `onCreate` restores "Connected to Gear" and "Disconnect", and `onServiceConnected` confirms the same pair. In a second case the last message was "Gear does not answer [2]" with "Connect", and the user rotates. Today that message is gone. With the change it comes back from the bundle, and since `isConnected()` is false and the button is not "Disconnect", it stays.

The edge case of a link lost during recreation works out. The restored "Disconnect" is replaced by the not-connected pair as soon as the service binds. If the service never binds, the restored text stays. Clicks are ignored anyway while `sapAgent` is null, which matches the comment in `onServiceDisconnected`. Nothing about existing callbacks, their messages or their order changes. A plain `setup()` of the activity with no saved state still yields the layout defaults plus whatever the agent reports.

A test should recreate the activity after a status has been shown and assert that both `tvStatus` and `btnConnect` carry the same texts afterwards. Robolectric can do this by passing a saved bundle through the controller, or by calling `recreate`. A second test should fake a restored "Disconnect" with an agent that reports not connected, and expect "Not connected to Gear" and "Connect" once the service connects. That second case probably needs a stubbed agent, and I still have to check how feasible that is with the current test setup.

@@ -21,6 +21,14 @@
 	private MySAAgent sapAgent;
 	private MapsFragment mapsFragment;
 
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_BUTTON = "button";
+
+	// Last texts shown by showStatus; written on the UI thread only, so they can be saved and
+	// restored when the activity is recreated.
+	private String statusText;
+	private String buttonText;
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -29,6 +37,12 @@
 			sapAgent.setSAPListener(MainActivity.this);
 			sapAgent.setReceiveDataListener(mapsFragment);
 			sapAgent.setActivityStarted(true);
+			// The texts restored from a saved state may be out of date; the agent knows better.
+			if (sapAgent.isConnected()) {
+				showStatus("Connected to Gear", "Disconnect");
+			} else if ("Disconnect".equals(buttonText)) {
+				onConnectionLost();
+			}
 		}
 
 		@Override
@@ -43,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mapsFragment = (MapsFragment) getSupportFragmentManager().findFragmentById(R.id.mapsFragment);
+		// Text views do not keep their text across recreation, so put back the last status.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+			showStatus(savedInstanceState.getString(KEY_STATUS), savedInstanceState.getString(KEY_BUTTON));
+		}
 		GPSActivity gpsFragment = (GPSActivity) getSupportFragmentManager().findFragmentById(R.id.gpsFragment);
 		gpsFragment.setOnClick(new View.OnClickListener() {
 			@Override
@@ -69,12 +87,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until showStatus has run; the layout defaults apply then.
+		if (statusText != null) {
+			outState.putString(KEY_STATUS, statusText);
+			outState.putString(KEY_BUTTON, buttonText);
+		}
+	}
+
 	private void showStatus(final String status, final String button) {
 		// Views may be touched only on the UI thread; runOnUiThread runs the update at once when
 		// already on it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				statusText = status;
+				buttonText = button;
 				((TextView) findViewById(R.id.tvStatus)).setText(status);
 				((Button) findViewById(R.id.btnConnect)).setText(button);
 			}
